Dragging a row in the list does more work than it needs to on every touch move. Each move repaints the whole list, even when the finger slides only sideways and the floating snapshot stays where it is. The search for the row under the finger also steps through positions that have scrolled off screen, and it looks up the same list geometry again for every row. Make a move cost only what it changes, so dragging stays smooth on long lists and slow devices. The order and content of listener callbacks, the scroll speed and the picture on screen must stay the same.

The move branch is the hot path here. For each event it calls updateDragPosition, stores the new pointerY and pointerX, and then calls invalidate() with no arguments. That marks the entire list dirty, although the only thing this branch itself moves is the snapshot. Rows that change because of a swap are changed through their own views, and those views ask for their own redraw.

The snapshot sits at the left edge of the list, and its top is pointerY minus touchOffsetY. Horizontal movement therefore has no effect on the picture. Take a touchOffsetY of 20, a snapshot 100 px tall and a list 1600 px tall. If the finger goes from y=300 to y=310, the present code dirties all 1600 px. The area that can differ runs only from 280 to 390. If the finger moves sideways at y=310, the present code dirties 1600 px again and nothing about the snapshot differs.

I put the pointerY update and the redraw request together in one private helper, moveDragBitmap. It returns at once when y equals pointerY. Otherwise it invalidates from the smaller of the two tops to the larger top plus the snapshot height, across the full width. Old and new strips are always covered together, so several moves arriving before one frame still add up to a region that contains the last painted position, and no ghost is left behind. pointerX is still recorded on every move.

Two details in the helper need care. The listener may supply a decorated snapshot, so the height has to come from the bitmap and not from the row. I ask for the height scaled to the display density, since a bitmap with another density is scaled when it is drawn. The other detail is that updateDragPosition calls into the listener, and a listener could end the drag from there. dragBitmap is then null, and in that case the helper stores y and repaints the whole list as happens today, so the old snapshot is wiped.

The gain from a partial region depends on the platform. Software rendering and older accelerated versions use the rectangle, while newer accelerated versions largely ignore it and work out damage themselves. Skipping the request when the snapshot has not moved helps on all of them. Scrolling in an edge band goes through setSelectionFromTop, which triggers a layout, and the list redraws itself after that, so the narrower region does not hide scrolled rows.

The second cost is the walk in updateDragPosition. It starts at dragStartPosition and goes one position at a time to the row under the finger, and any index outside the children is skipped with continue. The start can fall far behind the visible rows, probably when the listener refuses swaps while the list keeps scrolling. With dragStartPosition 2, a first visible position of 40, ten children and the finger on 45, the present loop makes 44 passes, and the 38 for positions 2 to 39 do nothing.

The target comes from pointToPosition, so it always names a row that is a child of the list. Only the starting end can lie off screen, and clamping that end is enough. In the same example the walk starts at 40 and makes six passes, over exactly the rows that the present loop does not skip. Upward walks clamp to the last visible position in the same way. The first position, the first child's top and the last child's bottom are read once before the loop, because a layout does not run in the middle of it.

One assumption in that needs a guard. A listener that replaces the adapter inside a callback empties the list immediately. Today the index check then skips every remaining row. With the values read up front, getChildAt would give null, so the loop breaks on a null row, which leaves dropPosition as it was and still reaches autoScroll.

I also considered replacing pointToPosition(0, top) with the loop index, since that lookup scans the children for every row. I leave it alone. It finds no position for a hidden row or for a list with left padding, and dropPosition then keeps its previous value. Using the index would change which swaps are reported in those cases. The remaining saving is small: autoScroll converts 6 dp to pixels on each pass in an edge band, and that value can be computed in onSizeChanged beside the bands themselves, with the same rounding.

Tests should pin the callbacks first: a drag from 3 to 5 reports 3 to 4 and then 4 to 5, and a refusing listener with the start scrolled off screen is asked about the same pairs as before. Beyond that, a sideways move should request no redraw from the list, a vertical move should cover both snapshot positions including a taller decorated one, and a listener that stops the drag or swaps the adapter during a move should cause no crash.

@@ -49,6 +49,11 @@
 
     // 自动滚动相关
     private int upScrollBound, downScrollBound; // 滚动区域阈值
+    /**
+     * Pixels scrolled per autoScroll pass (6 dp), computed together with the edge bands so that a
+     * pass does not convert it again.
+     */
+    private int scrollStep; // 每次自动滚动的距离
     /**
      * Time of the last runnable-driven pass, used to space the next post to about 15 ms.
      */
@@ -180,9 +185,10 @@
                     // Saved for scrollRunnable, which has no event of its own.
                     lastTouchY = y;
                     updateDragPosition(y);
-                    pointerY = y;
+                    // Redraws only where the snapshot was and where it goes; swapped rows
+                    // invalidate themselves.
+                    moveDragBitmap(y);
                     pointerX = (int) ev.getX();
-                    invalidate();
                     return true;
                 }
                 break;
@@ -222,6 +228,30 @@
         // 160 and downScrollBound is 840.
         upScrollBound = dpToPx(getContext(), 80);
         downScrollBound = h - upScrollBound;
+        scrollStep = dpToPx(getContext(), 6);
+    }
+
+    /**
+     * Records the new touch y and invalidates the strip covering the old and new snapshot
+     * positions. The snapshot is always drawn at the left edge, so a purely horizontal move needs
+     * no redraw.
+     */
+    private void moveDragBitmap(int y) {
+        if (dragBitmap == null) {
+            // A listener callback ended the drag during this move; wipe the old snapshot.
+            pointerY = y;
+            invalidate();
+            return;
+        }
+        if (y == pointerY) {
+            return;
+        }
+        final int oldTop = pointerY - touchOffsetY;
+        final int newTop = y - touchOffsetY;
+        // A decorated snapshot may be taller than the row, so the bitmap's own height counts.
+        final int height = dragBitmap.getScaledHeight(getResources().getDisplayMetrics());
+        invalidate(0, Math.min(oldTop, newTop), getWidth(), Math.max(oldTop, newTop) + height);
+        pointerY = y;
     }
 
     /**
@@ -236,14 +266,19 @@
         int position = pointToPosition(getWidth() / 2, y);
         if(position != INVALID_POSITION){
             final int step = dragStartPosition > position ? -1 : 1; // 取得遍历步长
-            int i = dragStartPosition;
+            final int first = getFirstVisiblePosition();
+            final int last = first + getChildCount() - 1;
+            final int firstTop = getChildAt(0).getTop();
+            final int lastBottom = getChildAt(last - first).getBottom();
+            // The target row is on screen, so only the starting end needs clamping to the
+            // visible rows.
+            int i = step > 0 ? Math.max(dragStartPosition, first) : Math.min(dragStartPosition, last);
             while (step > 0 ? i <= position : i >= position) {
-                int index = i - getFirstVisiblePosition();
-                if (index >= getChildCount() || index < 0) {
-                    i += step;
-                    continue;
-                }
-                View itemView = getChildAt(index);
+                View itemView = getChildAt(i - first);
+                // A listener that replaces the adapter during a swap empties the list at once.
+                if (itemView == null) {
+                    break;
+                }
                 int top = itemView.getTop();
                 // The row's position is read back from its top edge; if that lookup fails,
                 // dropPosition keeps its previous value.
@@ -253,9 +288,9 @@
                 }
                 // A top above the first child gives position 0, and a top below the last child's
                 // bottom gives the adapter's last index.
-                if (top < getChildAt(0).getTop()) {
+                if (top < firstTop) {
                     dropPosition = 0;
-                } else if (top > getChildAt(getChildCount() - 1).getBottom()) {
+                } else if (top > lastBottom) {
                     dropPosition = getAdapter().getCount() - 1;
                 }
                 swapDragItem(top);
@@ -279,11 +314,11 @@
         int scrollY = 0;
         if (y < upScrollBound) {
             if (y <= downY - touchSlop) {
-                scrollY = dpToPx(getContext(), 6);
+                scrollY = scrollStep;
             }
         } else if (y > downScrollBound) {
             if (y >= downY + touchSlop) {
-                scrollY = -dpToPx(getContext(), 6);
+                scrollY = -scrollStep;
             }
         }
         if (scrollY != 0) {
